Checking whether a chosen left item and right item form a correct row means comparing every L and A slot by hand, as the review screen does. That check also looks at padded "no" slots beyond the real rows. The matching record should answer this itself and consider only its real rows.

The record keeps up to five rows in fixed L, R and A slot sets. The argument constructors fill the first n rows, set every later slot to "no" and store n in total_val. The class offers only getters and setters, so any caller that wants to know whether a left text and a right text belong together has to compare all five L/A pairs itself. The review screen does exactly that, ending with a check against getLoptionE and getAoptionE. That check runs even when total_val is 2 and row E is only "no" padding. A pick of "no" against "no" would count as a correct row there, and on a record built with the empty constructor the slots are null, so calling equalsIgnoreCase on them fails.

I want the record itself to answer the pairing question, because it is the one place that knows how many rows are real. One option is to have callers read getTotal_val and loop over the getters. That keeps the same five-way comparison spread across screens. A single method that takes the left and right text and checks only the first total_val rows keeps the rule next to the data. It compares case-insensitively, as the review code already does. The existing getters stay unchanged, so the database handler and the result screen keep working.

Edge cases: total_val can be set to anything through setTotal_val, so I clamp it to the five slots, and a negative value gives no rows. Rows that a setter left null are skipped instead of throwing. A null left or right simply fails to match, because equalsIgnoreCase(null) is false. The setTotal_val comment needs a sentence saying the pair check follows the count. Tests should cover the padding case, case-insensitivity and a lowered count.

Example: take the six-argument record ("Cat", "Dog", r1, r2, "Meow", "Bark"). Today the per-slot approach accepts ("no", "no") through row C, D or E. The new check gives false, because only rows A and B are compared. ("dog", "BARK") gives true. After setTotal_val(1), the same call gives false, because row B is no longer compared.

@@ -108,7 +108,7 @@
 
     /**
      * Changes only the count; slots past the new count keep whatever they held, "no" or passed
-     * data.
+     * data. The pair check follows the new count, so a lowered count hides rows from it.
      */
     public void setTotal_val(int total_val) {
         this.total_val = total_val;
@@ -336,4 +336,22 @@
     public void setUoptionE(String uoptionE) {
         UoptionE = uoptionE;
     }
+
+    /**
+     * Tells whether left and right form one of the first total_val rows: the L slot of a row
+     * equals left and the A slot of the same row equals right, ignoring case. Slots past
+     * total_val are never compared, so "no" padding can not count as a match.
+     */
+    public boolean isMatchingPair(String left, String right) {
+        String[] lefts = {LoptionA, LoptionB, LoptionC, LoptionD, LoptionE};
+        String[] answers = {AoptionA, AoptionB, AoptionC, AoptionD, AoptionE};
+        int rows = Math.min(total_val, lefts.length);
+        for (int i = 0; i < rows; i++) {
+            if (lefts[i] != null && answers[i] != null
+                    && lefts[i].equalsIgnoreCase(left) && answers[i].equalsIgnoreCase(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
